Tapping a theme card always sends the user to the store page for that theme, even when the theme app is already installed on the device. The store then just shows an "Open" button, which is an extra and confusing step. When the theme is installed, a tap should open it directly. When it is not installed, the tap should still lead to the store as it does now.

In onBindViewHolder, every card gets a click listener that calls downloadApp with the theme's package name. downloadApp only builds store intents. It tries the market URI first, then the web store page, and shows a toast if neither can start. Nothing asks the package manager whether the theme is already present. A user who has installed a theme and comes back to the grid is sent through the store again instead of into the theme.

I want a small step in front of the store launch. It asks context.getPackageManager().getLaunchIntentForPackage for the package name. If that returns an intent, it adds FLAG_ACTIVITY_NEW_TASK, as downloadApp does, and starts it. If there is no launch intent, or starting it throws, it falls through to downloadApp unchanged.

I keep this in a separate private method rather than inside downloadApp. downloadApp's comment says it performs the same store launch as ContentActivity, and that contract should stay true. The click listener then calls the new method instead of downloadApp directly. I also considered checking installation once in onBindViewHolder and choosing the listener there. But the app could be installed or removed while the grid is on screen, so checking at click time is more accurate and no more expensive.

Edge cases matter here. The switch already treats an empty package name specially. For "" I skip the package-manager lookup and go straight to downloadApp, so that case behaves exactly as today. A null name cannot reach the click handler, because the switch on getPackage_name would already have failed. The catch around startActivity mirrors the defensive style of downloadApp: a launch intent that cannot start should not crash the grid, and the store page is a sensible fallback. The header comment says the click "opens the theme's store page", so that sentence needs updating to describe the new order.

Take "com.ex1aw.telratia.keyboard.emoji.funny" as an example. If it is not installed, getLaunchIntentForPackage returns null. The tap then starts market://details?id=com.ex1aw.telratia.keyboard.emoji.funny with the same referrer as today, and the web fallback and toast are untouched. If it is installed, today's tap still opens that market URI, whereas the new tap starts the theme's own launcher activity. ContentActivityTest drives onCreateViewHolder and onBindViewHolder and reads the imageView. A test should pin both branches. It should click a card whose package has a launchable activity registered in the test package manager and assert that the started intent targets that package. It should also click one without such an activity and assert that the started intent is still the market URI.

@@ -2,7 +2,8 @@
  * Binds the parsed theme list to a two-column grid of fixed-size rounded preview cards. The
  * constructor derives each card's size from the screen width, and onBindViewHolder picks a bundled
  * or placeholder picture for the card, starts a load of the theme's promotion image and wires a
- * click that opens the theme's store page. addThemesList replaces the whole list and refreshes the
+ * click that opens the theme app when it is installed, or its store page otherwise. addThemesList
+ * replaces the whole list and refreshes the
  * grid.
  */
 package com.telratia.keyboard.emoji.ios;
@@ -89,7 +90,7 @@
         themeViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadApp(context, packageName);
+                openOrDownloadApp(context, packageName);
             }
         });
         // The promotion image load starts after the switch has set the initial picture, using the
@@ -147,6 +148,26 @@
     }
 
     /**
+     * Opens the theme app directly when it is installed and has a launcher entry; an empty package
+     * name, a missing launch intent or a failed launch falls back to the store page via downloadApp.
+     */
+    private void openOrDownloadApp(Context context, String apk_packagename) {
+        if (!apk_packagename.isEmpty()) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(apk_packagename);
+            if (launchIntent != null) {
+                try {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(launchIntent);
+                    return;
+                } catch (Exception e) {
+                    // fall through to the store page
+                }
+            }
+        }
+        downloadApp(context, apk_packagename);
+    }
+
+    /**
      * Same store launch as in ContentActivity: the market URI first, the web page if that cannot
      * start, and a toast if neither can.
      */
